The observer interface can only send calls. Its abstract Stub never registers itself under the interface descriptor and never handles incoming transactions. An observer built by extending Stub therefore never receives state changes or messages, whether they come from another process or from this one. Observers should be implementable by extending Stub, with codes 1 and 2 delivered to their methods.

Today Stub contributes only asInterface, and Proxy writes the two calls. Proxy sends the descriptor token, a typed ImsDCStatus and an int under code 1. Under code 2 it sends a length-prefixed byte array and an int. Nothing on the Stub side reads those parcels back. Stub extends Binder but does not override onTransact, so any transaction with code 1 or 2 falls through to Binder's default, which does not know these codes. Stub also has no constructor that calls attachInterface. As a result, queryLocalInterface on a Stub instance finds no owner, and the shortcut in asInterface never fires for it.

Take a concrete case. Someone extends Stub in the same process and passes the object to asInterface. Under the present lines, queryLocalInterface returns null and the object is wrapped in a Proxy. Calling onDataChannelStateChange(status, 3) then parcels the arguments and transacts code 1 into the default onTransact, so the implementation's method is never invoked. The same object handed to a remote service fares no better. Its callbacks arrive as code 1 or 2 and are dropped the same way. Under the new lines, asInterface returns the Stub itself, so the call goes straight to the override with status and 3. A remote code 2 carrying four bytes and type 7 is read back as a four-element array and 7, and it reaches onMessage.

I give Stub a public no-argument constructor that attaches itself under the descriptor string already used in asInterface and in Proxy. Stub also gets an asBinder that returns this. I could have left asBinder to subclasses, but a Stub is its own binder, so each subclass would write the same one-liner. The onTransact override switches on codes 1 and 2. Each branch calls enforceInterface with the descriptor, then reads the arguments in the order Proxy writes them. Code 1 reads readTypedObject with the ImsDCStatus CREATOR and then readInt. Code 2 reads createByteArray and then readInt. Each branch then invokes the method and writes writeNoException, which matches the readException that Proxy performs. Any other code goes to super.onTransact, so INTERFACE_TRANSACTION keeps working from the attached descriptor.

Edge cases follow from the write side. writeTypedObject allows a null status, and readTypedObject yields null for the same marker, so a null status passes through unchanged. writeByteArray writes -1 for a null array, and createByteArray returns null in that case. The reading relies on ImsDCStatus exposing a CREATOR, which it probably does since it is already written as a Parcelable. That still has to be checked. The existing implementor in the MediaTek service takes an IImsDCObserver and calls both methods. IImsDataChannel obtains its observer through asInterface. Neither needs to change, and the transaction codes and parcel layout stay exactly as they are.

A test should build a Stub subclass and check that asInterface returns the same instance. A second test should drive onTransact directly with parcels produced by Proxy for both codes. It should assert that the arguments arrive equal, including a null status and a null array, and that an unknown code returns false.

@@ -20,6 +20,14 @@
     void onMessage(byte[] data, int type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IImsDCObserver{
+        public Stub() {
+            this.attachInterface(this, "com.dravovan.datachannel.V1_0.IImsDCObserver");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IImsDCObserver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -31,6 +39,30 @@
                 return (IImsDCObserver) queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface("com.dravovan.datachannel.V1_0.IImsDCObserver");
+                    // Read in the same order Proxy writes: typed status, then cause.
+                    ImsDCStatus dcStatus = data.readTypedObject(ImsDCStatus.CREATOR);
+                    int cause = data.readInt();
+                    this.onDataChannelStateChange(dcStatus, cause);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("com.dravovan.datachannel.V1_0.IImsDCObserver");
+                    byte[] bytes = data.createByteArray();
+                    int type = data.readInt();
+                    this.onMessage(bytes, type);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IImsDCObserver {
